When a user closes an interstitial, the adapter passes the close event on and does nothing more. The next ad only starts loading when somebody makes a new request, so the next opportunity to show one often begins with a wait.

Let callers ask the adapter to load the next interstitial as soon as the current one closes, and tell them whether that load succeeded or failed. This must be off unless requested. The original load callback must not hear about these follow-up loads, and show, click and close events must keep arriving for the next ad.

The close handler in the listener does two things today: it calls `topOnInterstitial.onAdClosed(atAdInfo)` and writes a log line. Closing is the natural moment to fetch the next interstitial, because the one on hand has just been used up and the user is back in the app with time to spare before the next break. Nothing in that handler uses the moment, so the following ad waits for a fresh request.

A caller could call `load()` again on the same `ATInterstitial` after the close, but the listener is not ready for a second answer. `onInterstitialAdLoaded` treats every load alike: if `isAdRequested()` is true it sets the listener to null, and if there is a callback it calls `callback.onAdLoaded` with the same wrapper. Neither suits a follow-up load. The first leaves the next ad without anyone listening for its show, click or close, and the second answers a request that has already been answered.

The failure side has the same shape. `onInterstitialAdLoadFail` builds an `AdErrorInfo` and hands it to `callback.onAdFailed`. If a follow-up load finds no ad, the code that made the first request would be told that its request failed, although its ad was loaded, shown and closed. Whatever sits behind that callback probably takes a failure as the end of the request, so a late one could easily be misread.

So the need has two parts: start a load on close, and keep its outcome apart from the outcome of the first load. The listener object is the right place for that distinction, since it receives both answers and lives exactly as long as one binding. I give it a `reloading` field that is true from the moment a follow-up load starts until its answer arrives. Both load handlers check it before they do anything with `callback`.

The option itself is a setter on the adapter that takes a `ReloadListener`. Passing one switches the behaviour on, and passing null switches it off again. I considered a boolean with a separate listener, but that allows a state where ads are fetched and nobody learns the outcome, and two settings would have to be kept in step. With a single reference, the caller who wants the next ad is also the one who hears about it.

I also considered another constructor parameter. `AnythinkAdapter` builds the adapter from a context, a request and a callback and calls `load()` on it straight away, and that line has to go on compiling and behaving as it does. A setter leaves the constructor alone, and because it returns the adapter it can be slotted in before `load()` in the same chained style. The default is null, so an existing caller gets no additional network traffic.

Take the case where nothing is set. The user closes the ad, `onAdClosed` is called and the log line is written, exactly as now. Then `startReload` sees `reloadListener == null` and returns, so `reloading` stays false and no load begins. Both load handlers find `reloading` false and run on into the lines they have today, including the `isAdRequested()` check and the calls to `callback`.

Now take a set listener, a non-null callback and `isAdRequested()` returning false. The first load answers with `reloading` false, so `callback.onAdLoaded` runs once as before. On close, `reloading` goes from false to true and `interstitial.load()` is called. When that load succeeds, the flag goes back to false, `onReloaded` receives the wrapper, and the handler returns. Calling `load()` by hand under the present lines would produce a second `callback.onAdLoaded` at this point; with the option it stays at one.

With `isAdRequested()` returning true at the moment of the second answer, the difference matters more. The present lines would set the listener to null, and the next ad would be shown without any of its events reaching the wrapper. The new branch returns before that check, so the listener stays in place. The close of the second ad is then heard too, and it starts another load, which is what lets the behaviour carry on from one ad to the next. If the listener is dropped after the very first load, this object hears no close and so starts nothing; a later binding of the same ad probably covers that case.

A failed follow-up load is reported once through `onReloadFailed` with the same `AdErrorInfo` the handler already builds, and is not tried again. Retrying would need a delay and a limit, and a placement without any fill would otherwise be asked over and over. As a follow-up load only ever starts from a close, the number of loads is bounded by the number of ads people actually see. The caller who receives the failure can decide whether to make a fresh request.

Order matters in two spots. The flag is set before `interstitial.load()` is called, because the library might answer from within that call, and a flag set afterwards would send the answer to the wrong party and then stay true. It is cleared before the listener is notified, so code that shows the ad directly from `onReloaded` meets a listener already back in its normal state. The reload also comes after `onAdClosed`, so a caller that reacts to the close by passing null gets its way.

Two closes can arrive before a follow-up load has answered, for instance if another ready ad for the placement is shown meanwhile. `startReload` then finds `reloading` true and leaves the running load alone. If the option is switched off while a load is running, the answer still clears the flag but is given to nobody, and it does not fall back to the original callback. I make the adapter field volatile because the setter may be called from a different thread than the library's events, and `finishReload` reads it once into a local so that it cannot become null between the check and the call.

I tie the reload to the close event only. Whether a close follows every video error is up to the ad library, and reacting to both could begin a load while the failed ad is still on screen. One thing to check outside these lines is whether the wrapper can be shown a second time after `onAdClosed`, since `onReloaded` hands back the same object. Its underlying `ATInterstitial` is the one that has just loaded, so I expect it to work, but the wrapper's own state after a close decides it.

Tests should use a fake `ATInterstitial` that captures the listener. Without the option, a close must lead to no `load()` call. With it, a close must lead to exactly one, and two closes in a row before the answer must still lead to only one. A follow-up success must reach `onReloaded` while the original callback's count stays at one, and a follow-up failure must reach `onReloadFailed` and never `onAdFailed`. The last case worth pinning is `isAdRequested()` being true during the follow-up answer, where the listener must remain set.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -22,8 +23,24 @@
 
     private static final String logTag = StringDecryptor.decrypt("");
 
+    /**
+     * 关闭后自动加载的结果回调，为 null 时不自动加载
+     */
+    private volatile ReloadListener reloadListener;
+
     public InterstitialAdapter(Context context, AdRequest adRequest, AdLoadCallback<TopOnInterstitial> callback) {
         super(context, adRequest, callback);
+    }
+
+    /**
+     * 设置广告关闭后自动加载下一个插屏，默认不自动加载
+     *
+     * @param listener 自动加载的结果回调，传 null 则关闭自动加载
+     * @return 当前适配器，便于链式调用
+     */
+    public InterstitialAdapter setReloadListener(@Nullable ReloadListener listener) {
+        reloadListener = listener;
+        return this;
     }
 
     /**
@@ -57,7 +74,7 @@
      * 设置广告监听
      *
      * @param topOnInterstitial 缓存对象
-     * @param callback          回调结果
+     * @param callback          回调结果，不包含关闭后自动加载的结果
      */
     private void bindInterstitialListener(final TopOnInterstitial topOnInterstitial, final AdLoadCallback callback) {
         Logger.logInfo(StringDecryptor.decrypt(""), logTag, StringDecryptor.decrypt(""), getPlacementId());
@@ -71,9 +88,19 @@
         }
         Logger.logInfo(StringDecryptor.decrypt(""), logTag, StringDecryptor.decrypt(""));
         interstitial.setAdListener(new ATInterstitialListener() {
+            /**
+             * 是否正在进行关闭后的自动加载
+             */
+            private boolean reloading;
+
             @Override
             public void onInterstitialAdLoaded() {
                 Logger.logInfo(StringDecryptor.decrypt(""), logTag, StringDecryptor.decrypt(""), getPlacementId());
+                if (reloading) {
+                    // 保留监听，下一个广告的展示、点击和关闭仍需要回调
+                    finishReload(null);
+                    return;
+                }
                 if (isAdRequested()) {
                     interstitial.setAdListener(null);
                 }
@@ -86,6 +113,10 @@
             public void onInterstitialAdLoadFail(AdError adError) {
                 Logger.logInfo(StringDecryptor.decrypt(""), logTag, StringDecryptor.decrypt(""), getPlacementId(), adError.printStackTrace());
                 AdErrorInfo adErrorInfo = new AdErrorInfo(adError);
+                if (reloading) {
+                    finishReload(adErrorInfo);
+                    return;
+                }
                 AdEventData adEventData = getEmptyAdData();
                 if (callback != null) {
                     callback.onAdFailed(adErrorInfo, adEventData);
@@ -114,6 +145,37 @@
                     topOnInterstitial.onAdClosed(atAdInfo);
                 }
                 Logger.logInfo(StringDecryptor.decrypt(""), logTag, StringDecryptor.decrypt(""), getPlacementId());
+                startReload();
+            }
+
+            /**
+             * 加载下一个插屏，未开启自动加载或正在自动加载时不处理
+             */
+            private void startReload() {
+                if (reloadListener == null || reloading) {
+                    return;
+                }
+                // 加载结果可能同步返回，需要先置标记
+                reloading = true;
+                interstitial.load();
+            }
+
+            /**
+             * 自动加载结束，通知结果
+             *
+             * @param adErrorInfo 失败信息，加载成功时为 null
+             */
+            private void finishReload(@Nullable AdErrorInfo adErrorInfo) {
+                reloading = false;
+                ReloadListener listener = reloadListener;
+                if (listener == null) {
+                    return;
+                }
+                if (adErrorInfo == null) {
+                    listener.onReloaded(topOnInterstitial);
+                } else {
+                    listener.onReloadFailed(adErrorInfo);
+                }
             }
 
             @Override
@@ -143,4 +205,24 @@
 
     }
 
+    /**
+     * 广告关闭后自动加载下一个插屏的结果回调
+     */
+    public interface ReloadListener {
+
+        /**
+         * 下一个插屏加载成功
+         *
+         * @param topOnInterstitial 已重新加载的广告对象
+         */
+        void onReloaded(TopOnInterstitial topOnInterstitial);
+
+        /**
+         * 下一个插屏加载失败，不会自动重试
+         *
+         * @param adErrorInfo 失败信息
+         */
+        void onReloadFailed(AdErrorInfo adErrorInfo);
+    }
+
 }
